Crash reports written by the uncaught-exception handler keep only the top-level exception's own stack frames. When a crash is a wrapper around another failure, which is common, the frames of the real cause are lost entirely. Suppressed exceptions from try-with-resources are lost too. The report should show the whole exception the way a normal stack trace would: every cause in the chain, suppressed exceptions, and shared frames folded so the report stays readable. Cyclic or very deep chains must not break the handler or keep the previous handler from running.

When a thread dies, `uncaughtException` builds a report in the static `buffer`. It starts with the device and version lines, then a single line with the time, the thread and `throwable`'s own `toString`. After that it takes `throwable.getStackTrace()` and appends each element on its own line. The same buffer is written to the log file and served later by `getCrash`, so both outputs have the same gap.

The gap is that `getStackTrace()` returns only the frames of that one throwable. Nothing in the loop follows `getCause()` or looks at suppressed exceptions. Much Android crash traffic arrives wrapped. A framework rethrows an `IOException` or `SQLException` inside a `RuntimeException`, or an `InvocationTargetException` hides the real failure behind reflection. In those cases the recorded frames show where the wrapping happened, not where the problem was. When the wrapper is built with `new RuntimeException(cause)`, the cause's class and message may leak into the wrapper's message, but its frames never appear. A wrapper built with its own message loses even that.

Here is a concrete case. A `RuntimeException` has five frames and wraps an `IOException` with seven frames, and the bottom four of those seven are the same as the bottom four of the wrapper. Today the report holds the error line and the five wrapper frames, and nothing else about the failure. With the new code the report holds the error line and the same five frames. It then adds a `Caused by: java.io.IOException: ...` line, the three frames that belong only to the cause, and `... 4 more`. The top part of the report is unchanged byte for byte. The new text starts only after the last frame the old loop would have written.

I want the extra sections to look like what developers already read in `printStackTrace` output. Causes are introduced with `Caused by: `. Suppressed exceptions are introduced with `Suppressed: ` and indented one tab deeper than their parent. Trailing frames that a nested trace shares with its enclosing trace are folded into a `... n more` line. The existing report writes frames without an `at ` prefix, and I keep that so the top-level and nested frames look alike. Lines still end with `\r\n`, as every other line in the buffer does.

One obvious option is to call `throwable.printStackTrace(PrintWriter)` on a `StringWriter` and append the result. That would also print the top-level `toString` a second time, and the top-level message already appears inside `error_msg`. It would also add `\tat ` prefixes and platform line separators, so the report would mix two styles. On Android, `printStackTrace` also runs through the runtime's own formatting. Building the sections myself keeps the existing start of the report untouched and keeps the output fully under this class's control.

The walk is split into small private methods. `appendThrowable` is the entry point for the top-level exception. It writes all of its frames with no prefix, which replaces the old loop exactly, and then hands off to `appendEnclosed`. `appendEnclosed` visits the suppressed exceptions first and then the cause, the same order the JDK uses. `appendNested` writes one caption line, the frames not shared with the enclosing trace, and the fold line, and then recurses through `appendEnclosed`. `appendFrames` writes the first `count` frames with a prefix. `countCommonFrames` compares the two arrays from the end until they differ.

To check `countCommonFrames` against the example, take seven frames against an enclosing five with the last four equal. `m` starts at 6 and `n` at 4. Four matches bring `m` down to 2, and then the comparison fails or `n` runs out. The method returns 7 - 1 - 2 = 4, and `appendFrames` writes 7 - 4 = 3 frames. When the traces share nothing, it returns 0 and no fold line is written. When one trace is empty, the loop never runs and the result is 0, so an exception with no frames gets just its caption.

Cycles are a real risk. `initCause` stops an exception from being its own cause, but two exceptions can still point at each other. Suppressed lists can also reach back up the chain. A naive walk would loop until the stack overflows, inside the handler that is supposed to record a crash. I keep an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions may override `equals`, and because equal-looking exceptions are still separate nodes in the graph. The top-level throwable is added first. Whenever `seen.add` returns false, the method writes `[CIRCULAR REFERENCE: ...]` with the caption and stops that branch.

Depth is the second guard. A chain without cycles can still be long, and recursion uses stack on the same thread that just failed. So `MAX_NESTED_DEPTH` caps it. Each level through `appendEnclosed` passes `depth + 1`, and past the limit `appendNested` writes its caption, then `... nesting limit reached`, and returns. I put the caption first so the report still names the exception where the walk stopped.

Suppressed exceptions need a compatibility check. `Throwable.getSuppressed` exists on Android only from API level 19. On older runtimes the call would throw `NoSuchMethodError`. That is an `Error`, so the surrounding `catch (Exception e)` would not catch it. It would escape before `preHandler.uncaughtException` runs and stop the previous handler from being called, which is the one thing this class must not do. I wrap that loop in a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. `Build` is already imported for the device fields, so no new dependency comes in. Causes need no check because `getCause` has always been there.

Other failures follow the existing pattern. If a nested exception's `toString` throws, the `Exception` is caught by the outer block, the buffer keeps what was built so far, and `preHandler` still runs. The file write still uses `buffer.toString()`, so the day log and the single overwritten file both get the fuller report with no other change. `getCrash` returns the same buffer, so its callers receive the richer text through the same static method and signature. The constructor is untouched, so existing construction keeps compiling.

Besides the new methods, a few supporting pieces change. The three imports for the set come in, `Collections`, `IdentityHashMap` and `Set`, placed in alphabetical order among the existing `java.util` imports. The constant goes next to the other fields. The header comment currently says the report adds "stack frames". I reword it so it does not suggest only one trace is recorded.

A test should check several cases. With an exception that has no cause and nothing suppressed, the buffer must be exactly what the old loop produced. With a wrapped cause, the test should check the `Caused by: ` line, the number of unique frames and the `... n more` count, using traces set by hand through `setStackTrace`. With two exceptions that are each other's cause, the handler must finish, write one circular-reference line, and still call a mock `preHandler`. A chain longer than `MAX_NESTED_DEPTH` must end with the limit line. On API 19 and above, a suppressed exception must appear after a tab.

Two things are left alone on purpose. The file name logic and the append-or-truncate choice controlled by `isDayLog` stay as they are. The device information section also stays, since it has nothing to do with how the exception is described.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions as plain-text crash reports, then hands each one to the handler that
  * was installed before. On each crash it gathers the package version and every field of Build, and
- * adds the time, thread, exception and stack frames. It puts all of this into one static buffer
+ * adds the time, thread, exception and stack frames, followed by the exception's suppressed
+ * exceptions and its chain of causes. It puts all of this into one static buffer
  * and writes the buffer to a log file under the given path when external storage is mounted. The
  * buffer outlives the handler call, so getCrash returns the latest report later.
  */
@@ -21,8 +22,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * uncaughtException 异常捕获
@@ -38,6 +42,12 @@
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * How many causes and suppressed exceptions deep the report follows before it stops, so a
+     * very long chain cannot exhaust the stack of the dying thread.
+     */
+    private static final int MAX_NESTED_DEPTH = 32;
+
     private Thread.UncaughtExceptionHandler preHandler;
     private Context context;
 
@@ -82,11 +92,8 @@
                 buffer.append("\r\n");
             }
             buffer.append(error_msg).append("\r\n");
-            StackTraceElement[] elements = throwable.getStackTrace();
-            for (int i = 0; i < elements.length; i++) {
-                buffer.append(String.valueOf(elements[i]));
-                buffer.append("\r\n");
-            }
+            // Frames of the thrown exception, then its suppressed exceptions and causes.
+            appendThrowable(throwable);
 
             // Without mounted storage the report stays only in the buffer.
             if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
@@ -139,6 +146,38 @@
         }
     }
 
+    /**
+     * Appends every frame of the top-level exception without a prefix, then its suppressed
+     * exceptions and its chain of causes.
+     */
+    private void appendThrowable(Throwable throwable) {
+        // Identity, not equals: each exception object is visited once, which stops cycles.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] elements = throwable.getStackTrace();
+        appendFrames(elements, elements.length, "");
+        appendEnclosed(throwable, elements, "", seen, 0);
+    }
+
+    /**
+     * Appends the suppressed exceptions of throwable, one tab deeper than prefix, then its cause
+     * at the same prefix, in the order printStackTrace uses.
+     */
+    private void appendEnclosed(Throwable throwable, StackTraceElement[] frames, String prefix,
+                                Set<Throwable> seen, int depth) {
+        // getSuppressed only exists from API 19; calling it earlier would throw an Error that
+        // the handler does not catch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                appendNested(suppressed, frames, prefix + "\t", "Suppressed: ", seen, depth + 1);
+            }
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendNested(cause, frames, prefix, "Caused by: ", seen, depth + 1);
+        }
+    }
+
     //TODO:可补充其它设备信息
     //收集设备信息
     private void collectCrashDeviceInfo() {
@@ -175,4 +214,54 @@
         }
     }
 
+    /**
+     * Appends one nested exception: a caption line, the frames it does not share with the
+     * enclosing trace, a "... n more" line for the shared ones, and then its own nested
+     * exceptions.
+     */
+    private void appendNested(Throwable throwable, StackTraceElement[] enclosingFrames, String prefix,
+                              String caption, Set<Throwable> seen, int depth) {
+        if (!seen.add(throwable)) {
+            buffer.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ")
+                    .append(throwable).append("]").append("\r\n");
+            return;
+        }
+        buffer.append(prefix).append(caption).append(throwable).append("\r\n");
+        if (depth > MAX_NESTED_DEPTH) {
+            buffer.append(prefix).append("... nesting limit reached").append("\r\n");
+            return;
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int common = countCommonFrames(frames, enclosingFrames);
+        appendFrames(frames, frames.length - common, prefix);
+        if (common != 0) {
+            buffer.append(prefix).append("... ").append(common).append(" more").append("\r\n");
+        }
+        appendEnclosed(throwable, frames, prefix, seen, depth);
+    }
+
+    /**
+     * Appends the first count frames, one per line, each behind prefix.
+     */
+    private void appendFrames(StackTraceElement[] frames, int count, String prefix) {
+        for (int i = 0; i < count; i++) {
+            buffer.append(prefix).append(String.valueOf(frames[i]));
+            buffer.append("\r\n");
+        }
+    }
+
+    /**
+     * Counts the trailing frames that frames shares with enclosingFrames, comparing from the
+     * bottom of both traces until they differ.
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int m = frames.length - 1;
+        int n = enclosingFrames.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
+    }
+
 }
